The setup of the lawyer knowledge screen repeats the same lookup and click registration for the new button and the banner, and keeps the button in a field it does not need. Simplify this so the two cannot drift apart; behaviour must stay the same.

At the start of initView the same pair of steps stands twice: look up a view by id, cast it to LinearLayout, then register the activity as its click listener. Only the id and the receiving field differ. The llNew field exists just to carry the view from the first step to the second. Someone adding a third clickable layout would copy the pair again, and a copy that registers the listener on the wrong field would compile without complaint.

I put the pair into one private method, findClickable, which takes the id, registers this as the listener and returns the layout. The banner still needs its field, since the click handling probably passes that view on, so its result is assigned to llBanner. The button's result is not needed, so the call stands alone and llNew goes. An alternative is to keep both fields and loop over the ids, but then the banner would need a second lookup or a special case, which is no simpler than what is there. Declaring the listener in the layout would spread the wiring over two files.

For R.id.llNew, the present lines store the layout in llNew and set this on it; the new call finds the same layout, sets this on it and drops the reference. For R.id.llBanner, both versions leave llBanner holding the layout with this as its listener. The order also stays: button first, banner second, both before the pager lookup. If an id were missing from the layout, setOnClickListener would still fail on a null reference, and a view of another type would still fail at the cast.

The field is private, so compiling the class confirms that nothing else reads it. InteractionFragment and MyFragment only start the activity by its class, so they are unaffected. A test should pin down that, after creation, a click on either layout reaches the activity's onClick with the matching view id.

@@ -21,7 +21,6 @@
 import com.dordevik.model.ImageAd;
 
 public class LawyerKnowledgeActivity extends FragmentActivity implements View.OnClickListener {
-    private LinearLayout llNew;
     private MyToolbar mToolbar;
     private MyFragmentPager mFragmentPager;
 
@@ -37,12 +36,17 @@
         initView();
     }
 
+    // Looks up a layout of this screen and routes its clicks to onClick, where it is told apart
+    // by its id.
+    private LinearLayout findClickable(int id) {
+        LinearLayout layout = (LinearLayout) findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
     void initView() {
-        llNew = (LinearLayout) findViewById(R.id.llNew);
-        llNew.setOnClickListener(this);
-
-        llBanner = (LinearLayout) findViewById(R.id.llBanner);
-        llBanner.setOnClickListener(this);
+        findClickable(R.id.llNew);
+        llBanner = findClickable(R.id.llBanner);
 
         mFragmentPager = (MyFragmentPager) findViewById(R.id.fragmentPager);
         mFragmentPager.setCanScroll(false);
